When a print-order response arrives without an order record, callers that read order details fail with a bare NullPointerException. That exception says nothing about the response's code, message or result flag, which usually explain why the record is missing. Callers that treat a missing record as an error need a way to fail with that context. Callers that already check getData() for null must keep working as today.

Response holds a code, a message, a result flag and one DataBean. Its getData() returns the stored field, and that field stays null until setData runs. The class header tells callers to check getData() for null before reading order details. Any caller that skips the check and goes straight to something like getData().getOrderId() gets a NullPointerException with no text. By the time that exception surfaces, the code and message that came with the failed request are gone. The Response object carries exactly the information that explains the failure, but nothing in it reports that information.

I want a second accessor next to getData() that returns the record when it is present. When it is absent, it throws an IllegalStateException whose text names the code, the result flag and the message. I am not changing getData() itself. Making it throw would break every caller that tests for null today and treats a missing record as a normal case. I also don't want to throw just because result is false. Nothing in this class ties result to the presence of data, and a response might carry a record alongside a false flag. The one condition I can be sure of is the null field, so that alone triggers the failure. The flag and code go into the message as context only.

The message needs care at the edges. code is a primitive int that reads 0 when unset, so 0 can't be told apart from "never set." I print it as it stands and don't interpret it. message may be null or only whitespace. In that case the text says "no message" rather than printing "message=null" or a blank. Otherwise the message is trimmed before it is appended. IllegalStateException fits because the object is in a state where the request cannot be met, not because an argument was wrong. It is also unchecked, so existing call chains do not need new throws clauses.

Take a Response with code 500, message "order not found", result false and no data. Today getData() returns null and the next dereference fails with a bare NullPointerException. With the new accessor, the call throws IllegalStateException with "print order response carries no order data (code=500, result=false, message=order not found)". A Response that was never filled gives "(code=0, result=false, no message)". A Response with data set returns that same DataBean instance, just as getData() does.

The class header becomes false in two ways. It says no class here computes anything, and it says callers must check getData() for null. I rewrite it to say that the new accessor builds an error text, and that callers can either check getData() or use the new accessor when absence is an error. A test should pin down four things: same-instance return when data is set, the exact text for a full set of fields, the "no message" branch for both null and whitespace messages, and getData() still returning null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a print-order request as plain data. PrintOrderRes binds the generic
  * ResponseBean to its nested Response type. Response carries a numeric code, a message, a boolean
- * result flag and one DataBean, and DataBean carries the order's own fields. No class here
- * computes anything: each getter returns its field as last stored and each setter overwrites it
- * without checks. Fields that are never set keep Java defaults, so strings and data read as null,
- * the int fields as 0 and result as false, and callers must check getData() for null before
- * reading order details.
+ * result flag and one DataBean, and DataBean carries the order's own fields. Apart from
+ * Response.requireData, which builds an error text, no class here computes anything: each getter
+ * returns its field as last stored and each setter overwrites it without checks. Fields that are
+ * never set keep Java defaults, so strings and data read as null, the int fields as 0 and result
+ * as false. Callers must either check getData() for null before reading order details, or call
+ * requireData() where a missing record is an error; it then fails with the response's code,
+ * result flag and message.
  */
 package com.example.modulemarketcommon.print.bean;
 
@@ -54,6 +56,29 @@
             return data;
         }
 
+        /**
+         * Returns the order record, failing with a message that carries this response's code,
+         * result flag and message when no record was delivered. Use it instead of getData() where a
+         * missing record is an error rather than an expected case; getData() still returns null.
+         *
+         * @throws IllegalStateException if data is null
+         */
+        public DataBean requireData() {
+            if (data != null) {
+                return data;
+            }
+            StringBuilder text = new StringBuilder("print order response carries no order data");
+            text.append(" (code=").append(code);
+            text.append(", result=").append(result);
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(", message=").append(message.trim());
+            } else {
+                text.append(", no message");
+            }
+            text.append(')');
+            throw new IllegalStateException(text.toString());
+        }
+
         public String getMessage() {
             return message;
         }
